Every layout value for the room screen is computed exactly once, when the class first loads. If anything touches the class before the scaling is ready, or the screen metrics change later, every offset, inset, size and position stays wrong for the rest of the process. Nothing can bring them back in line. We need a way to recompute all the scaled values from their bases on demand, matching what class loading produces. Fields that are only set elsewhere must not be touched. Behaviour at first load must stay exactly as it is.

The class is a flat list of public static fields. Each one except landPosCB and landPosCJ is initialised by passing a literal base through NumberUtil.scaleWidth, scaleHeight, scaleHeightByWidth or scaleFloat. The header comment states the consequence: the values are computed once during class initialization, and NumberUtil's scaling has to be ready before the class first loads. The header also says the class has no methods, so nothing offers a second pass over those expressions.

That makes the ordering a real hazard. Class initialisation in Java runs on first active use. Reading landPosCB, which has no initializer, is enough to run every other initializer in the file. If that read happens before NumberUtil is set up, or if the scaling later changes, the fields keep stale results indefinitely. Callers use these fields directly for bitmap sizes (landPosBY and landPosBZ for a card bitmap), text sizes (landInsetCb, landInsetCc), hit rectangles (landPosCY, landPosCZ, landPosCT, landPosCU) and a popup's width and height (landPosCC, landPosCD). Stale numbers surface as mis-sized drawing and misplaced touch areas.

I want a public static method, rescale(), that reassigns every scaled field from the same base and the same NumberUtil call its declaration uses. The declarations stay untouched. First-load behaviour is then identical by construction: the same initializers run in the same order, including the static block for landPosCI. Only a caller that asks for a recompute sees anything different.

The obvious alternative is to strip the initializers from all the declarations and have the static block call rescale(), so each base appears only once. I prefer not to do that. It rewrites nearly a hundred declaration lines that callers and readers rely on, and it would move the landPosCI override and the float fields into a different shape. It would also change where each value is documented: the comments on landOffsetBQ, landScaleCi, landScaleCE, landSizeCp and landPosCV sit on the declarations and describe them as they stand.

Keeping the initializers means every base is written twice. To keep that manageable, I split the recomputation into private helpers, one per section of the file. Each helper sits directly below the declarations it mirrors. Anyone changing a base such as the 143 in landOffsetBQ sees the matching line a few lines further down. The sections follow the existing grouping: offsets through landOffsetXu; insets plus landScaleCi; sizes through landSizeCw; the three gaps; then six runs of positions, ending after landPosCI, landPosCQ, landPosCZ, landPosDm, landPosDz and landPosDE. The public rescale() at the end of the class calls the helpers in declaration order, so the assignment order matches class initialisation.

Each helper line has to copy its declaration's call exactly. The comment on landOffsetBQ warns that switching between scaleHeightByWidth and scaleHeight changes the stored value. So the fields that use scaleHeightByWidth (landOffsetBQ, landOffsetBS, landOffsetBU, landOffsetXu, landPosCy and landPosDo) use it in their helper too. landSizeCp keeps its negative base, -10. landScaleCi is reassigned from scaleFloat(3.0F). landScaleCE is still filled from scaleHeight(46), so the int result is widened into the float field exactly as its comment describes. landPosCV and landPosCW both get scaleWidth(29) as two separate assignments, which keeps them independent as their comment says.

landPosCI needs a decision. At load its initializer computes scaleWidth(30), and the static block immediately replaces that with scaleWidth(10). Recomputing the 30 inside the helper only to discard it would be pointless. The helper assigns scaleWidth(10) directly, which gives the same final value the static block leaves. I extend that field's comment to say rescale() also uses 10, so the note about the 30 having no effect stays accurate.

landPosCB and landPosCJ have no initializer. They stay 0 unless something else sets them. rescale() must not touch them, because resetting them to 0 would destroy values assigned elsewhere. The helpers simply never mention those two fields, and the Javadoc on rescale() says so.

There is one behavioural edge that callers need to know about. The header says callers may reassign these fields directly. rescale() overwrites any such reassignment with the freshly scaled base. That is the point of the method, but it has to be stated. A caller that tweaks a field and then triggers a rescale gets the computed value back. The Javadoc on rescale() spells this out.

Thread safety is a possible concern. These fields are plain statics read from drawing and touch-handling code, which probably runs on the UI thread, as the scaling setup probably does as well. I am not adding synchronisation. The fields are not volatile today and nothing reads them as a consistent set under a lock. Adding a lock only to rescale() would not protect the readers, so it would be false comfort.

Here is an example of the difference. Suppose the scaling is not yet set up at first load and scaleWidth returns bases unchanged at that point. Suppose it later applies a factor of 1.5. Today landOffsetBT holds 490 for the rest of the process and nothing can correct it. With the new method, calling rescale() after the scaling is ready makes landOffsetBT whatever scaleWidth(490) returns then, 735 under that factor. landOffsetBU likewise becomes the current scaleHeightByWidth(120) rather than staying at its load-time result.

For landPosCI, class loading still yields scaleWidth(10). After rescale() it holds scaleWidth(10) under the current scaling. It never takes the 30, either before or after. For landPosCJ, if some other code has set it to 5, it is still 5 after rescale(). Under the same conditions landPosCC is recomputed from 157.

The header comment becomes false in two places: "the class has no methods" and "computed once". I rewrite it to describe first computation at load and the new recompute path. It also records the rule that a base changed in a declaration must be changed in the helper that follows it. The sentence about the single static block stays, since that block is unchanged.

A test should pin down a few things. First, directly after class load and a call to rescale() with unchanged scaling, every field equals its value from before the call. That catches any base or method typo in the helpers. Second, landPosCI ends as scaleWidth(10). Third, landPosCB and landPosCJ keep whatever was assigned to them before the call. Fourth, a field reassigned by a caller is restored to its scaled base. A reflective check comparing all public static fields before and after rescale() under fixed scaling is cheap and covers the duplication risk best.

@@ -1,9 +1,12 @@
 /*
  * Collects offsets, insets, sizes and positions for the room screen as public static fields that
- * callers read, and may reassign, directly; the class has no methods. Each value is computed once
- * during class initialization by passing a base value through NumberUtil.scaleWidth, scaleHeight,
- * scaleHeightByWidth or scaleFloat. NumberUtil's scaling therefore has to be ready before this
- * class first loads. A single static block adjusts one field right after that field's declaration.
+ * callers read, and may reassign, directly. Each value is first computed during class
+ * initialization by passing a base value through NumberUtil.scaleWidth, scaleHeight,
+ * scaleHeightByWidth or scaleFloat, so at that point the values follow whatever scaling NumberUtil
+ * had when this class first loaded. A single static block adjusts one field right after that
+ * field's declaration. rescale() computes every such value again from the same bases, for use once
+ * NumberUtil's scaling is ready or has changed. Each section is followed by a private method that
+ * repeats its bases; a base changed in a declaration has to be changed in that method as well.
  */
 package com.dorraro.config.land;
 
@@ -39,6 +42,20 @@
 	
 	public static int landOffsetXt =NumberUtil.scaleWidth(64);
 	public static int landOffsetXu =NumberUtil.scaleHeightByWidth(86);
+
+	private static void rescaleOffsets() {
+		landOffsetBP = NumberUtil.scaleWidth(107);
+		landOffsetBQ = NumberUtil.scaleHeightByWidth(143);
+		landOffsetBR = NumberUtil.scaleWidth(217);
+		landOffsetBS = NumberUtil.scaleHeightByWidth(213);
+		landOffsetBT = NumberUtil.scaleWidth(490);
+		landOffsetBU = NumberUtil.scaleHeightByWidth(120);
+		landOffsetBV = NumberUtil.scaleWidth(167);
+		landOffsetBW = NumberUtil.scaleHeight(56);
+		landOffsetBX = NumberUtil.scaleWidth(10);
+		landOffsetXt = NumberUtil.scaleWidth(64);
+		landOffsetXu = NumberUtil.scaleHeightByWidth(86);
+	}
 
 	public static int landInsetCb =NumberUtil.scaleWidth(28);
 	public static int landInsetCc =NumberUtil.scaleWidth(22);
@@ -53,6 +70,17 @@
 	 */
 	public static float landScaleCi =NumberUtil.scaleFloat(3.0F);
 
+	private static void rescaleInsets() {
+		landInsetCb = NumberUtil.scaleWidth(28);
+		landInsetCc = NumberUtil.scaleWidth(22);
+		landInsetCd = NumberUtil.scaleWidth(12);
+		landInsetCe = NumberUtil.scaleWidth(80);
+		landInsetCf = NumberUtil.scaleHeight(47);
+		landInsetCg = NumberUtil.scaleWidth(65);
+		landInsetCh = NumberUtil.scaleHeight(42);
+		landScaleCi = NumberUtil.scaleFloat(3.0F);
+	}
+
 	public static int landSizeCj= NumberUtil.scaleWidth(400);
 	public static int landSizeCk= NumberUtil.scaleHeight(260);
 	
@@ -84,12 +112,36 @@
 	
 	public static int landSizeCv= NumberUtil.scaleHeight(324);
 	public static int landSizeCw= NumberUtil.scaleWidth(33);
+
+	private static void rescaleSizes() {
+		landSizeCj = NumberUtil.scaleWidth(400);
+		landSizeCk = NumberUtil.scaleHeight(260);
+		landSizeCl = NumberUtil.scaleWidth(63);
+		landSizeCm = NumberUtil.scaleHeight(59);
+		landScaleCE = NumberUtil.scaleHeight(46);
+		landSizeCn = NumberUtil.scaleWidth(85);
+		landSizeCo = NumberUtil.scaleHeight(85);
+		landSizeCp = NumberUtil.scaleWidth(-10);
+		landSizeCq = NumberUtil.scaleWidth(157);
+		landSizeCr = NumberUtil.scaleHeight(367);
+		landSizeCs = NumberUtil.scaleHeight(424);
+		landSizeCt = NumberUtil.scaleHeight(91);
+		landSizeCu = NumberUtil.scaleWidth(200);
+		landSizeCv = NumberUtil.scaleHeight(324);
+		landSizeCw = NumberUtil.scaleWidth(33);
+	}
 	
 	public static int landGapWH=NumberUtil.scaleHeight(8);
 	
 	public static int landGapXH= NumberUtil.scaleWidth(630);
 	
 	public static int landGapXI= NumberUtil.scaleHeight(17);
+
+	private static void rescaleGaps() {
+		landGapWH = NumberUtil.scaleHeight(8);
+		landGapXH = NumberUtil.scaleWidth(630);
+		landGapXI = NumberUtil.scaleHeight(17);
+	}
 	
 	public static int landPosCx= NumberUtil.scaleWidth(24);
 	public static int landPosCy= NumberUtil.scaleHeightByWidth(24);
@@ -105,10 +157,22 @@
 	/**
 	 * The static block on the next line runs right after this initializer and replaces the value,
 	 * so landPosCI ends up as scaleWidth(10). The scaleWidth(30) result is computed but never
-	 * kept, and changing the 30 has no effect while that block remains.
+	 * kept, and changing the 30 has no effect while that block remains. rescale() assigns
+	 * scaleWidth(10) directly, giving the same final value.
 	 */
 	public static int landPosCI=NumberUtil.scaleWidth(30);
 	static{landPosCI = NumberUtil.scaleWidth(10);}
+
+	private static void rescalePosCx() {
+		landPosCx = NumberUtil.scaleWidth(24);
+		landPosCy = NumberUtil.scaleHeightByWidth(24);
+		landPosCz = NumberUtil.scaleWidth(150);
+		landPosCA = NumberUtil.scaleHeight(385);
+		landPosCF = NumberUtil.scaleWidth(240);
+		landPosCG = NumberUtil.scaleHeight(30);
+		landPosCH = NumberUtil.scaleWidth(12);
+		landPosCI = NumberUtil.scaleWidth(10);
+	}
 	
 	public static int landPosCC= NumberUtil.scaleWidth(157);
 	public static int landPosCD= NumberUtil.scaleHeight(260);
@@ -127,6 +191,20 @@
 	
 	public static int landPosCP= NumberUtil.scaleWidth(505);
 	public static int landPosCQ= NumberUtil.scaleHeight(260);
+
+	private static void rescalePosCC() {
+		landPosCC = NumberUtil.scaleWidth(157);
+		landPosCD = NumberUtil.scaleHeight(260);
+		landPosCO = NumberUtil.scaleWidth(18);
+		landPosCK = NumberUtil.scaleWidth(276);
+		landPosCL = NumberUtil.scaleHeight(86);
+		landPosCM = NumberUtil.scaleWidth(260);
+		landPosCN = NumberUtil.scaleHeight(170);
+		landPosCR = NumberUtil.scaleWidth(628);
+		landPosCS = NumberUtil.scaleHeight(438);
+		landPosCP = NumberUtil.scaleWidth(505);
+		landPosCQ = NumberUtil.scaleHeight(260);
+	}
 	
 	public static int landPosBY= NumberUtil.scaleWidth(46);
 	public static int landPosBZ= NumberUtil.scaleHeight(46);
@@ -142,6 +220,19 @@
 	public static int landPosCX=NumberUtil.scaleWidth(145);
 	public static int landPosCY=NumberUtil.scaleWidth(58);	
 	public static int landPosCZ=NumberUtil.scaleHeight(56);
+
+	private static void rescalePosBY() {
+		landPosBY = NumberUtil.scaleWidth(46);
+		landPosBZ = NumberUtil.scaleHeight(46);
+		landPosCa = NumberUtil.scaleWidth(18);
+		landPosCT = NumberUtil.scaleWidth(192);
+		landPosCU = NumberUtil.scaleHeight(48);
+		landPosCV = NumberUtil.scaleWidth(29);
+		landPosCW = NumberUtil.scaleWidth(29);
+		landPosCX = NumberUtil.scaleWidth(145);
+		landPosCY = NumberUtil.scaleWidth(58);
+		landPosCZ = NumberUtil.scaleHeight(56);
+	}
 	
 	public static int landPosDa=NumberUtil.scaleWidth(4);
 	public static int landPosDb=NumberUtil.scaleHeight(40);
@@ -161,6 +252,22 @@
 	
 	public static int landPosDl=NumberUtil.scaleWidth(38);
 	public static int landPosDm=NumberUtil.scaleWidth(39);
+
+	private static void rescalePosDa() {
+		landPosDa = NumberUtil.scaleWidth(4);
+		landPosDb = NumberUtil.scaleHeight(40);
+		landPosDc = NumberUtil.scaleWidth(5);
+		landPosDd = NumberUtil.scaleHeight(5);
+		landPosDe = NumberUtil.scaleHeight(3);
+		landPosDf = NumberUtil.scaleWidth(74);
+		landPosDg = NumberUtil.scaleHeight(46);
+		landPosDh = NumberUtil.scaleWidth(42);
+		landPosDi = NumberUtil.scaleHeight(36);
+		landPosDj = NumberUtil.scaleWidth(44);
+		landPosDk = NumberUtil.scaleHeight(44);
+		landPosDl = NumberUtil.scaleWidth(38);
+		landPosDm = NumberUtil.scaleWidth(39);
+	}
 	
 	public static int landPosDn=NumberUtil.scaleWidth(25);
 	public static int landPosDo=NumberUtil.scaleHeightByWidth(25);
@@ -175,6 +282,18 @@
 	public static int landPosDw=NumberUtil.scaleHeight(17);
 	
 	public static int landPosDz=NumberUtil.scaleWidth(18);
+
+	private static void rescalePosDn() {
+		landPosDn = NumberUtil.scaleWidth(25);
+		landPosDo = NumberUtil.scaleHeightByWidth(25);
+		landPosDp = NumberUtil.scaleWidth(75);
+		landPosDq = NumberUtil.scaleHeight(20);
+		landPosDt = NumberUtil.scaleWidth(35);
+		landPosDu = NumberUtil.scaleHeight(16);
+		landPosDv = NumberUtil.scaleWidth(18);
+		landPosDw = NumberUtil.scaleHeight(17);
+		landPosDz = NumberUtil.scaleWidth(18);
+	}
 	
 	public static int landPosDx=NumberUtil.scaleWidth(16);
 	public static int landPosDy=NumberUtil.scaleHeight(16);
@@ -189,4 +308,34 @@
 	
 	public static int landPosDD=NumberUtil.scaleWidth(160);
 	public static int landPosDE=NumberUtil.scaleHeight(56);
+
+	private static void rescalePosDx() {
+		landPosDx = NumberUtil.scaleWidth(16);
+		landPosDy = NumberUtil.scaleHeight(16);
+		landPosDA = NumberUtil.scaleWidth(22);
+		landPosDB = NumberUtil.scaleHeight(22);
+		landPosDC = NumberUtil.scaleWidth(210);
+		landPosDr = NumberUtil.scaleWidth(16);
+		landPosDs = NumberUtil.scaleHeight(16);
+		landPosDD = NumberUtil.scaleWidth(160);
+		landPosDE = NumberUtil.scaleHeight(56);
+	}
+
+	/**
+	 * Recomputes every scaled field from the same base and NumberUtil method its declaration uses,
+	 * in declaration order, under NumberUtil's current scaling. landPosCB and landPosCJ are not
+	 * touched. Any value a caller has reassigned on a scaled field is replaced by the recomputed one.
+	 */
+	public static void rescale() {
+		rescaleOffsets();
+		rescaleInsets();
+		rescaleSizes();
+		rescaleGaps();
+		rescalePosCx();
+		rescalePosCC();
+		rescalePosBY();
+		rescalePosDa();
+		rescalePosDn();
+		rescalePosDx();
+	}
 }
